The GradingState tests only use a group with a single question. With one question, nothing shows that each question is judged by its own selection, or that the request keeps the answers of different questions apart. A mix-up between questions could slip through while the checks still pass. Please extend the tests to a group with two questions. They should show that answering one question leaves the other open, that the default and defect rules hold for the second question too, and that the request carries both answers, each with its own defects. All existing checks should stay.

The fixture here is one question with id 10, whose answers are 100 at position 1 and 101 at position 0, wrapped in a group that holds nothing else. The helper that asks whether a question is answered always uses that group and always calls isQuestionAnswered(0). The header states the scope openly: the rules are checked on a group with one question. Within that scope the checks are sound, but a group is a list of questions, and the list part is hardly exercised.

The gap matters because one question hides a whole family of mistakes. Suppose isQuestionAnswered looked at any selection rather than the one belonging to the question at the given index. With a single question and a selection for id 10, that version and a correct one agree. The same goes for a toDto that hangs every chosen defect under the first answer: with one answer there is no wrong parent to pick. I have no sign that GradingState does either of these; the point is that the fixture is too small to tell.

So I want a second question with ids that overlap with nothing in the first: question 11, answers 110 and 111, child question 21 and defect 210. Distinct ids make a mix-up visible in the result. I put the default, 110, at position 0 and also first in the list, whereas question 10 has its default second in the list. Between them the two questions cover both arrangements, and the default still has to be recognised by its position. The question itself gets position 1 and sits second in the list, so its index is the same whether one counts by list or by position, and the tests do not settle a rule nobody has stated.

The other choice is to put the second question into the existing group. I decide against it, because the current expectations are written for a group with one question, and enlarging it would quietly change what they check. A separate group beside the old one leaves them with the same input. Both groups need the same four ids, so I pull those into one value that both share. The comment about the ids being different belongs with that value, and it now has to speak of the DTO tests in the plural.

For the helper, the natural step is to let a caller choose the group and the index, with the present values as defaults. Both parameters come after the vararg, so they can only be passed by name, which also keeps the calls readable. Calls that pass only selections compile as before and ask about index 0 of the one-question group. The sentence in its comment saying that the check always asks about index 0 becomes false, so it has to change, and so does the opening line of the header.

Two inputs show the difference. Passing 10 to (101 to emptyMap()) gives true today, because 101 is the default of question 10, and it gives true afterwards through the defaults. The same selection on the two-question group at index 1 cannot be expressed through the helper now. With the new parameters it should give false, since question 11 has no selection at all. Passing only 11 to (110 to emptyMap()) should then give false at index 0 and true at index 1, the mirror image of the first case.

The defect rule needs its own check on the second question. I keep question 10 settled by its default and give question 11 the answer 111. Without a defect, index 0 should be true and index 1 false, so an answer elsewhere does not rescue the incomplete one. Once defect 210 is selected under child 21, index 1 should turn true.

For the request, I select 100 with defect 200 and 111 with defect 210, and compare the whole CustomerGradingDto. It should have dpgId 6, revisionId 7 and dpgBlockId 5, and two attributes: 10 with child 20 nested inside, and 11 with child 21 nested inside. Comparing the complete object catches a missing attribute, a misplaced defect and a duplicated one together. The selections are given in the same order as the questions, so the expected order is the same whether toDto walks the group or the selection map.

I deliberately leave one thing out. A default answer without defects has no child attributes, and whether the DTO then holds an empty list or something else is a detail of toDto that still has to be checked before a test fixes it. Using defects on both questions avoids guessing. Nothing outside the tests needs to change: the rules in GradingState probably handle several questions already, and the new cases are there to hold them to it.

@@ -1,5 +1,5 @@
 /*
- * Checks GradingState's pure rules on a group with one question. A question counts as answered by
+ * Checks GradingState's pure rules on groups of one and two questions. A question counts as answered by
  * its default answer, or by another answer once a defect is chosen. The request DTO copies the
  * group's ids and each chosen answer with its defects. No store or network is involved.
  */
@@ -33,17 +33,32 @@
         children = arrayListOf(GradingChoiceChildren(20, "defects", "multi", false, arrayListOf(choice(200, 0)))),
         type = "single",
     )
+
+    // Shares no id with the first question. Its default is answer 110; the defects belong to 111.
+    private val secondQuestion = GradingQuestion(
+        id = 11, name = "looks", nameVisible = "Does it look good?", notes = arrayListOf(), position = 1,
+        values = arrayListOf(choice(110, 0), choice(111, 1)),
+        children = arrayListOf(GradingChoiceChildren(21, "flaws", "multi", false, arrayListOf(choice(210, 0)))),
+        type = "single",
+    )
+
     /**
-     * All four ids differ, so the DTO test can tell which one lands in which field.
+     * All four ids differ, so the DTO tests can tell which one lands in which field.
      */
-    private val group = DownPricingGroup(GradingIds(dpgBlockId = 5, dpgId = 6, productId = 1, revisionId = 7), arrayListOf(question))
+    private val ids = GradingIds(dpgBlockId = 5, dpgId = 6, productId = 1, revisionId = 7)
+    private val group = DownPricingGroup(ids, arrayListOf(question))
+    private val twoQuestionGroup = DownPricingGroup(ids, arrayListOf(question, secondQuestion))
 
     /**
      * Each selection maps a question id to a pair of the chosen answer id and a map from child
-     * question id to the chosen defect ids. The check always asks about the question at index 0.
+     * question id to the chosen defect ids. Unless told otherwise, the check asks about the question
+     * at index 0 of the one-question group.
      */
-    private fun answered(vararg selection: Pair<Int, Pair<Int, Map<Int, ArrayList<Int>>>>) =
-        GradingState(grouping = group, selectedQuestions = mapOf(*selection)).isQuestionAnswered(0)
+    private fun answered(
+        vararg selection: Pair<Int, Pair<Int, Map<Int, ArrayList<Int>>>>,
+        grouping: DownPricingGroup = group,
+        index: Int = 0,
+    ) = GradingState(grouping = grouping, selectedQuestions = mapOf(*selection)).isQuestionAnswered(index)
 
     @Test
     fun aQuestionIsAnsweredByItsDefaultAnswerOrByAnAnswerWithItsDefects() {
@@ -55,6 +70,20 @@
         assertEquals(false, answered(10 to (100 to emptyMap())))
         assertEquals(true, answered(10 to (100 to mapOf(20 to arrayListOf(200)))))
         assertEquals(false, GradingState(grouping = group).isQuestionAnswered(1))
+    }
+
+    @Test
+    fun eachQuestionOfAGroupGoesByItsOwnSelection() {
+        // A default answer settles its own question only, whichever of the two it belongs to.
+        val first = 10 to (101 to emptyMap<Int, ArrayList<Int>>())
+        assertEquals(false, answered(first, grouping = twoQuestionGroup, index = 1))
+        assertEquals(false, answered(11 to (110 to emptyMap()), grouping = twoQuestionGroup))
+        assertEquals(true, answered(11 to (110 to emptyMap()), grouping = twoQuestionGroup, index = 1))
+
+        // Answer 111 still needs defect 210 when question 10 is already answered.
+        assertEquals(true, answered(first, 11 to (111 to emptyMap()), grouping = twoQuestionGroup))
+        assertEquals(false, answered(first, 11 to (111 to emptyMap()), grouping = twoQuestionGroup, index = 1))
+        assertEquals(true, answered(first, 11 to (111 to mapOf(21 to arrayListOf(210))), grouping = twoQuestionGroup, index = 1))
     }
 
     @Test
@@ -77,4 +106,22 @@
             dto,
         )
     }
+
+    @Test
+    fun theRequestKeepsTheAnswersOfTwoQuestionsApart() {
+        // Each child question's defects must end up under the answer they were chosen for.
+        val selection = mapOf(10 to (100 to mapOf(20 to arrayListOf(200))), 11 to (111 to mapOf(21 to arrayListOf(210))))
+        val dto = GradingState(grouping = twoQuestionGroup, selectedQuestions = selection).toDto()
+
+        assertEquals(
+            CustomerGradingDto(
+                dpgId = 6, revisionId = 7, dpgBlockId = 5,
+                attributes = listOf(
+                    GradingAttributeDto(10, arrayListOf(100), listOf(GradingAttributeDto(20, arrayListOf(200)))),
+                    GradingAttributeDto(11, arrayListOf(111), listOf(GradingAttributeDto(21, arrayListOf(210)))),
+                ),
+            ),
+            dto,
+        )
+    }
 }
